When one of the test helpers runs out of time, the test fails with a bare AssertionError that carries no message. Nothing in the failure says what was awaited or what the app was showing instead. A stuck startReady, dialog, result or callBack all look the same. The usual cause is a dialog nobody answered, or a different title or toast, and finding it means rerunning under a debugger. Each timeout should report what it waited for and what the app actually showed at that moment: the toasts, the dialogs with their titles and state, or the page's last loaded URL.

Every wait in the helpers goes through waitFor(BooleanSupplier). It idles the main looper and sleeps 20 ms at a time for up to 20 s. Then it calls assertTrue(condition.getAsBoolean()) once more. assertTrue without a message throws an AssertionError whose message is null. So when startReady never sees "App is ready!", when dialog never finds its title, when result's call never finishes, or when callBack never sees javascript:cb(, all four report the same thing: an AssertionError at the line inside waitFor. The stack trace names the helper, but nothing says which title or toast was expected or what happened instead.

The gap matters most because the waits in this file are mostly waits for something the app decides to show. startReady waits for a toast that the init thread shows only when it gets that far. A first run can bring up a key dialog before then, which the first-run key tests drive through agree and the mnemonic dialog. A bridge call started with call blocks inside callFromJs until its confirm dialog is answered, so result times out whenever the test forgot to confirm. The useful facts at the moment of failure are which dialogs came up, with what titles, whether they still show, and which toasts appeared.

I keep waitFor(BooleanSupplier) exactly as callers use it, because subclasses such as the contract bridge tests inherit it and may call it directly. I add an overload that takes a short description of what is awaited and a Supplier<String> that describes the current state. The old signature delegates to it with a generic description, "the condition to hold", and a state of "it still doesn't". The loop, the 20 s limit, the 20 ms sleep and the final re-check stay the same. Only the failure changes: if the condition still fails on the last check, fail is called with "Waited 20 s for " + what + ", but " + state.get().

The state is a supplier rather than a string because it has to describe the app at the moment of failure, not when the wait started. Dialogs that appear during the wait are exactly what matters. The supplier runs only on failure, so passing waits do no extra work.

I considered putting the message building into each caller with assertTrue(message, condition). That would spread the 20 s wording over several places, and it would still need to compute the state after the loop. One overload that owns the timeout and the message keeps each caller to a single line.

Two helpers describe the state. dialogsShown walks ShadowDialog.getShownDialogs(), which is probably in the order the dialogs were shown. For each dialog it gives the title in quotes when it is an AlertDialog, read through the same shadowOf((AlertDialog) ...).getTitle() that dialog already uses, or the dialog's simple class name otherwise. It then marks the dialog as showing or dismissed. With no dialogs it says "no dialog was shown". toastsShown uses ShadowToast.shownToastCount() and getTextOfLatestToast(). It reads the latest text only when the count is above zero, so a run with no toasts gives "no toast was shown" rather than a quoted null.

For an example, take startReady on a device where init stopped at a dialog titled "Sign Confirm Dialog" that nobody answered. Today the test ends with java.lang.AssertionError and no message. Afterwards it ends with: Waited 20 s for the toast "App is ready!", but no toast was shown, and the dialogs shown, oldest first, were ["Sign Confirm Dialog" (showing)]. That is why waitForToast reports dialogs as well as toasts: a dialog waiting for an answer is the most likely reason a toast never comes.

A second example is dialog("Sign Confirm Dialog") when the app instead showed and then closed a dialog titled "Service Agreement". The message becomes: Waited 20 s for a showing dialog titled "Sign Confirm Dialog...", but the dialogs shown, oldest first, were ["Service Agreement" (dismissed)]. The trailing dots in the description are there because the check is startsWith, not equality. The description should not claim an exact match that the condition does not require.

result gets the dialog list as its state. The call blocks until a dialog is answered, so a wrong or missing confirm shows up as a dialog still marked showing. callBack gets both the last loaded URL of the page and the dialog list. If the URL is still about:blank, the callback never ran. If it is some other javascript: URL, the call answered through a different path. Either is more useful than a bare failure. getLastLoadedUrl can be null, and string concatenation prints that as "null" without throwing.

A few edge cases matter. A title of null on an AlertDialog prints as "null" in quotes, like the String.valueOf already in dialog. Only the final check decides pass or fail, as before, so a condition that becomes true on the last check still passes. The state supplier runs on the test thread after the loop. Dialogs are created on the main looper, which the test thread idles itself, so reading isShowing and the title there is as safe as the check dialog already does on the same thread. A dialog shown twice may appear twice in the list, which is an accurate account of what happened.

Some things must stay the same for callers. The exception type is still AssertionError, because fail throws the same class assertTrue did. Every existing call keeps its signature and return value: waitFor(BooleanSupplier), waitForToast, dialog, result and callBack. The static import of assertTrue becomes unused, so it is replaced by fail. Static imports are not inherited by subclasses, so the subclass tests are unaffected. Supplier needs an import next to BooleanSupplier. The header comment gains a sentence saying what a timed-out wait reports. The comments in result and in waitFor that say they fail after 20 s are extended to say what the failure carries. The comment in confirm, that dialog waits up to 20 s before failing, stays true.

A check of the helpers themselves could pin this down in two ways. One runs waitForToast for a toast that is never shown and expects an AssertionError whose message starts with "Waited 20 s for the toast" and contains "no toast was shown". The other shows a titled dialog, dismisses it, then calls dialog with a different title and expects the message to contain the first title followed by (dismissed). Both take 20 s each because the limit is fixed, which is why I would not add them lightly to the regular suite.

@@ -5,11 +5,13 @@
  * give the device a wallet with coins, startReady opens MainActivity, and openGame opens the game
  * page and its bridge. Work the app posts to the main thread runs only when the main looper is
  * idled, so waitFor, click and the dialog helpers idle it while they wait. Bridge calls run on
- * threads of their own because they can block until a dialog is answered.
+ * threads of their own because they can block until a dialog is answered. When a wait runs out,
+ * the failure says what it waited for and what the app showed instead: the toasts, the dialogs
+ * with their titles, or the page's last loaded URL.
  */
 package com.taldatec.chain;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Stands;
 import stubs.microcore.MicroCore;
@@ -222,8 +225,9 @@
 
     public static String result(Future<String> call) throws Exception {
         // result waits through waitFor, so the main looper keeps running while the call finishes,
-        // and it fails after 20 s.
-        waitFor(call::isDone);
+        // and it fails after 20 s naming the dialogs shown so far, since a call that shows a
+        // dialog blocks until that dialog is answered.
+        waitFor("the bridge call to return", call::isDone, TestApp::dialogsShown);
         return call.get();
     }
 
@@ -234,7 +238,9 @@
         // call and not an earlier one.
         bridge.getDstWebView().loadUrl("about:blank");
         bridge.callFromJs(jsCall(function, param, "cb"));
-        waitFor(() -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith("javascript:cb("));
+        waitFor("the page's cb to be called",
+                () -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith("javascript:cb("),
+                () -> "the last loaded URL was " + page.getLastLoadedUrl() + ", and " + dialogsShown());
         String url = page.getLastLoadedUrl();
         // The argument is cut out between the prefix and the closing parenthesis, so
         // javascript:cb({"ok":1}) gives {"ok":1}.
@@ -272,13 +278,14 @@
 
     /** Waits until the latest dialog is a showing one whose title starts with title, and gives it. */
     public static AlertDialog dialog(String title) throws Exception {
-        waitFor(() -> {
+        // The title only has to start with title, so the failure says so with trailing dots.
+        waitFor("a showing dialog titled \"" + title + "...\"", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // String.valueOf turns a missing title into "null" instead of throwing, and only a
             // showing AlertDialog counts, so a dismissed one is passed over.
             return latest instanceof AlertDialog && latest.isShowing()
                     && String.valueOf(shadowOf((AlertDialog) latest).getTitle()).startsWith(title);
-        });
+        }, TestApp::dialogsShown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -333,19 +340,53 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        // The app can stop short of the toast because a dialog came up and waits to be answered,
+        // so the failure names the dialogs as well as the toasts.
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> toastsShown() + ", and " + dialogsShown());
+    }
+
+    /** The toasts shown so far, for a failure message: how many, and the latest one's text. */
+    public static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : count + " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The dialogs shown so far, oldest first, for a failure message: titles and whether each still shows. */
+    public static String dialogsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            // The title is read through the AlertDialog shadow, as dialog does, so any other
+            // dialog goes by its class name.
+            String name = each instanceof AlertDialog
+                    ? "\"" + shadowOf((AlertDialog) each).getTitle() + "\""
+                    : each.getClass().getSimpleName();
+            shown.add(name + (each.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return shown.isEmpty() ? "no dialog was shown" : "the dialogs shown, oldest first, were " + shown;
     }
 
     /** Idles the main looper until condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition to hold", condition, () -> "it still doesn't");
+    }
+
+    /**
+     * Idles the main looper until condition holds, for 20 s at most; if it never does, fails with
+     * a message naming what was awaited and what state says the app showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         // The loop idles the main looper and sleeps 20 ms between checks, so posted main-thread
-        // work and other threads both move forward; after 20 s the final assertTrue checks once
-        // more and fails if the condition still doesn't hold.
+        // work and other threads both move forward; after 20 s the condition is checked once
+        // more, and if it still doesn't hold, fail reports what and state.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited 20 s for " + what + ", but " + state.get());
+        }
     }
 }
